When the user drags, scales or rotates the overlay on one page, that page reports the new position to the editor. The editor then pushes it to every page, including the one the user is touching. That page writes the position straight back into the overlay under the user's finger, in the middle of the gesture. The same happens in the other direction: a position the page sets itself can come back as if the user had moved the overlay. Pages should pass only real user moves to the editor, and should not get their own moves pushed back into their overlay.

Today the page and the editor pass the overlay position in a circle. When the user moves the overlay, `positionOverlayChanged` stores the position in `mPosition` and hands it to the editor through `setCurrentOverlayPosition`. The editor loops over its fragments and calls `updatePosition(currentOverlayPosition)` on each one, probably from inside that same call. So the page that reported the move gets `updatePosition` with the position it just reported. Since `mOverlayView` is not null, it calls `mOverlayView.setPosition(position)` on the view that is still handling the touch.

At best that call repeats work on every touch event. At worst it resets the view's internal gesture state, or the view reports the set position through its change handler. Whether `setPosition` notifies the handler still has to be checked. If it does, the handler is this fragment, which reports to the editor again, and the editor broadcasts again. The only thing that stops that recursion is the view deciding not to notify.

The same risk sits in `onCreateView`. The handler is registered and then the cached `mPosition` is applied. When a page's view is rebuilt, for example after a pager has dropped it and swiped it back in, a notifying `setPosition` would push that page's cached position to the editor as if it were a fresh user move. Every other page would then be overwritten with it.

The root cause is that the fragment cannot tell a position that came from the user from one that came from itself or from the editor. I want one flag, `mSyncingPosition`, that is true while a position is travelling between this page's overlay and the editor. While it is set, `updatePosition` only remembers the position and does not touch the view. `positionOverlayChanged` still updates `mPosition` but does not call the editor. Both the outgoing report and every programmatic `setPosition` run with the flag raised and lower it in a `finally`, so an exception from the view or the editor cannot leave the page stuck in a state where user moves are dropped.

I prefer the flag to an identity check such as skipping `updatePosition` when `position == mPosition`. That check would depend on the editor passing the same object along and on the view never reusing or copying `OverlayPosition` instances. I cannot rely on either. The flag depends only on call nesting, which this fragment controls. I also considered simply registering the change handler after applying the cached position in `onCreateView`. That fixes the restore case only, not the echo during a drag. So that spot also goes through the same guarded path, a small private `applyPosition` helper that skips a missing view and sets the position with the flag raised.

Take a user dragging on page 0 to position P. Today page 0 gets `positionOverlayChanged(P)` and sets `mPosition = P`. The editor calls `updatePosition(P)` on pages 0 and 1, and page 0 runs `mOverlayView.setPosition(P)` on its own view mid-drag. If that call notifies, page 0 calls the editor again with P and the cycle repeats. With the change, page 0 raises the flag, the editor's `updatePosition(P)` on page 0 only stores P, and page 1 applies P through `applyPosition`. If page 1's view notifies during that, its `positionOverlayChanged` sees its own flag set, stores P and stops there.

For a rebuilt view: today, with a cached position Q and a notifying view, `onCreateView` leads to `setCurrentOverlayPosition(Q)` and overwrites every page with Q. With the change the notification is swallowed and the editor keeps its current position.

Some edge cases are unchanged. A null position still returns early and leaves everything as it is. With no view, `updatePosition` still remembers the position for the next `onCreateView`. The flag is per fragment and all of this runs on the main thread, so no synchronization is needed. Nothing public changes shape: `updatePosition` keeps its signature, and the editor's calls compile and behave the same for every page but the originator. The class comment and the `updatePosition` comment need to mention that a page does not take its own reported move back.

A test should pin down three things. First, a `positionOverlayChanged` call results in exactly one editor call, and no `setPosition` on the originating view even when the editor echoes `updatePosition` back synchronously. Second, `updatePosition` from the editor outside a report still moves the view. Third, a view that fires its handler from inside `setPosition` does not reach the editor, either from `updatePosition` or from `onCreateView`.

@@ -15,8 +15,9 @@
 
 /**
  * One page of the postcard editor: an overlay over the photo that the user moves, scales and
- * rotates. Its position goes to the editor, which hands it to every page; the overlay color comes
- * from the editor's sticky {@link PostcardEvents.SetColorEvent}.
+ * rotates. Its position goes to the editor, which hands it to every page; a page does not take
+ * its own move back, and positions set on the overlay are not reported as moves. The overlay color
+ * comes from the editor's sticky {@link PostcardEvents.SetColorEvent}.
  */
 public abstract class PostcardOverlayFragment extends BaseFragment implements PostcardOverlayView.OnOverlayPositionChange {
     protected static final String ARG_IMAGE = "image";
@@ -24,6 +25,12 @@
 
     private PostcardOverlayView mOverlayView;
     private OverlayPosition mPosition;
+    /**
+     * True while a position travels between this page's overlay and the editor, so that the
+     * editor's echo of our own move and the overlay's report of a position we set are not taken
+     * for new moves.
+     */
+    private boolean mSyncingPosition;
 
     /** The overlay view of this page, its image loading started through the editor. */
     protected abstract PostcardOverlayView createOverlayView(PostcardEditActivity editor);
@@ -34,7 +41,7 @@
         mOverlayView.setContentDescription(getString(getArguments().getInt(ARG_CONTENT_DESCRIPTION)));
         mOverlayView.setOnOverlayPositionChangeHandler(this);
         if (mPosition != null) {
-            mOverlayView.setPosition(mPosition);
+            applyPosition(mPosition);
         }
         EventBus.getDefault().registerSticky(this);
         return mOverlayView;
@@ -53,21 +60,46 @@
         }
     }
 
-    /** Moves the overlay to the position shared by all pages; null leaves it where it is. */
+    /**
+     * Moves the overlay to the position shared by all pages; null leaves it where it is. The
+     * position this page is itself reporting is only remembered, as its overlay is already there.
+     */
     public void updatePosition(OverlayPosition position) {
         if (position == null) {
             return;
         }
         mPosition = position;
-        if (mOverlayView != null) {
+        if (mSyncingPosition) {
+            return;
+        }
+        applyPosition(position);
+    }
+
+    /** Sets the overlay's position without reporting it back to the editor as a move. */
+    private void applyPosition(OverlayPosition position) {
+        if (mOverlayView == null) {
+            return;
+        }
+        mSyncingPosition = true;
+        try {
             mOverlayView.setPosition(position);
+        } finally {
+            mSyncingPosition = false;
         }
     }
 
     @Override
     public void positionOverlayChanged(OverlayPosition overlayPosition) {
         mPosition = overlayPosition;
-        ((PostcardEditActivity) getActivity()).setCurrentOverlayPosition(overlayPosition);
+        if (mSyncingPosition) {
+            return;
+        }
+        mSyncingPosition = true;
+        try {
+            ((PostcardEditActivity) getActivity()).setCurrentOverlayPosition(overlayPosition);
+        } finally {
+            mSyncingPosition = false;
+        }
     }
 
     @Override
